A single socket timeout while fetching order details currently fails the whole request, even when an immediate second attempt would probably succeed. Callers should be able to choose how many extra attempts a timed-out request gets before the timeout counts as a failure. Other failures must not be repeated, and callers that do not ask for extra attempts must keep getting exactly one.

At present `invoke` gets its data from `val response = block()`, and that is the only evaluation of `block`. If the request throws a `SocketTimeoutException`, `response` is never assigned and control leaves for whatever handles errors around it, which probably turns the timeout into an error for the collector. The constructor takes only `block` and `repository`, so a caller has no way to say that one slow answer should be tolerated. Since `block` is a suspending lambda that returns a `JsonObject`, it can simply be evaluated again.

I want the repetition to wrap `block` alone and not the rest of `invoke`. While `block` is still failing, nothing has been passed to the collector, so another attempt cannot produce a duplicate emission. The Flow `retry` operator at the call site would be the obvious alternative, but it restarts everything inside the flow builder, and by then the timeout has probably been translated into another error type that the caller would have to recognise. A narrow helper, `fetchResponse`, can check for `SocketTimeoutException` directly.

Only timeouts qualify. A missing network or a refused connection is reported quickly and is likely to fail again at once, so repeating it would need a delay policy that I do not want to introduce here. A timeout has already spent its waiting period, so an immediate repeat is reasonable. Every other throwable, including `CancellationException`, passes straight through the helper because its catch names just the one type. The cost is time: with two retries, a server that never answers can keep the caller waiting for three timeout periods, which is why the number has to be the caller's choice.

The new `timeoutRetries` parameter goes last and defaults to 0. The order details flow constructs this class with two positional arguments, so it still compiles and still makes one attempt. With 0, `repeat` runs no iterations and the final `return block()` is the single evaluation; a negative value behaves the same way. Suppose `block` times out once and then returns an object. The present lines stop at the first timeout. The new lines with `timeoutRetries = 1` swallow that timeout inside `repeat` and return the object from the final call. If both calls time out, the second exception leaves `fetchResponse` unchanged, so the surrounding handling sees the same type as before.

A test should count evaluations of `block`. It should pin one evaluation by default, two when one retry is allowed and the first call times out, and no more than two when both calls time out. It should also check that an `UnknownHostException` causes no second evaluation even when retries are allowed, and that a success after a timeout emits exactly one model. The comment on `invoke` says that it evaluates `block` first, so it needs to mention the possible repeats too.

@@ -34,15 +34,34 @@
  */
 class ResponseToFlowSuspendB(
     private val block: suspend () -> JsonObject,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    // Extra evaluations of block allowed after socket timeouts; 0 or less means a single attempt.
+    private val timeoutRetries: Int = 0
 ) {
     /**
-     *  first evaluates `block`
+     * evaluates `block` and repeats it after a socket timeout,
+     * at most `timeoutRetries` more times
+     * any other throwable, and the timeout of the last attempt, goes to the caller
+     */
+    private suspend fun fetchResponse(): JsonObject {
+        repeat(timeoutRetries) {
+            try {
+                return block()
+            } catch (e: SocketTimeoutException) {
+                // The timeout itself was the waiting period, so the next attempt starts at once.
+                // Nothing has been emitted yet, so repeating cannot duplicate a model.
+            }
+        }
+        return block()
+    }
+
+    /**
+     *  first evaluates `block`, again after a timeout if `timeoutRetries` allows it
      * then collects the response into a flow
      */
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         try {
-            val response = block()
+            val response = fetchResponse()
             /**
              *  first converts the response to model
              * then collects the model into a flow
